The environment switch tests only cover two paths: confirming the dialog, and pressing change with nothing picked. Nobody checks what happens when the user picks an environment, presses change and then backs out of the confirmation dialog. That path must leave everything alone: no saved choice, no new API URL, no emptied cache, no finished screens and no scheduled restart.

The nothing-picked case also only checks the toast and the missing dialog, not that the app stayed put. Both paths need coverage so that a slip in the dialog or click handling cannot quietly restart the app.

The first test opens MainActivity and then the switch screen, plants a file in the cache directory, picks the first option and presses change. It confirms the dialog with the positive button and then checks every side effect of a switch. The saved preference becomes "0", UrlConstants.API_URL becomes the local URL, the success toast appears, the planted file is gone, both activities are finishing and an alarm is scheduled that points at MainActivity. The second test presses change with no option picked and checks only two things: that the "请选择切换版本！" toast is the latest one and that no dialog was created.

The gap is on the "no" side. A dialog that asks for confirmation exists so the user can say no, yet nothing exercises that. The switch is destructive: it wipes the cache and kills the app. So the most important property of the cancel path is that none of it happens. A handler that did its work in a dismiss listener, or before showing the dialog, would pass both current tests and still restart the app when the user backs out.

I want a third test that follows the first one step for step up to the dialog and then cancels it instead of confirming. I cancel with dialog.cancel() rather than the negative button. The positive button is the only one the current test relies on, and I should not assume the dialog has a second button. cancel() is what the back key does while the dialog is open, and it works even if the dialog is marked not cancelable, because that flag only governs back presses and outside touches. After draining the main looper I check the following:

- The dialog is no longer showing.
- The preference still holds what it held before.
- UrlConstants.API_URL still holds what it held before.
- The latest toast is not the success text.
- The planted cache file still exists.
- Neither activity is finishing.
- No alarm is scheduled at all.

For the preference and the URL I capture the values before the clicks and compare against those, rather than against fixed values. UrlConstants.API_URL is a static, so a previous test in the same run may already have changed it. The activity may also write a default preference when it starts, since it already shows "当前环境：正式环境" on launch. Comparing before and after pins the real rule, that nothing changes, without guessing what the starting state is. For the toast I use assertFalse on an equals check against "切换成功！". Cancelling may produce no toast at all, in which case getTextOfLatestToast gives null, and that must pass too.

For the alarm I assert that getNextScheduledAlarm is null. The first test shows that a real switch goes through the AlarmManager, so a null here is a direct sign that no restart was queued. That needs assertNull, a new static import beside the other assert imports.

In the first test I also check dialog.isShowing() right after fetching the latest dialog. Today the test would still click the positive button on a dialog that was built but never shown. Checking that it is visible keeps the test honest about what the user actually sees, and the new cancel test needs the same check before cancelling anyway.

The nothing-picked test gets the same stay-put checks:

- The preference read before the click equals the one read after.
- The activity is not finishing.
- The alarm manager has nothing scheduled.

At present a handler that toasted and then went ahead with a half-done switch, saving nothing but finishing the screen, would pass. With the new checks it would fail on isFinishing.

Take a concrete run of the cancel path. Suppose the preference starts out null, the URL holds whatever the last test left, and old.json exists. Under the current tests this sequence is never exercised, so a handler that wipes the cache on dismiss goes unnoticed. Under the new test the file must still exist, the preference must still be null and getNextScheduledAlarm must return null. For the nothing-picked path, the toast text stays "请选择切换版本！" and the dialog stays null as before. Now activity.isFinishing() must also be false.

The header comment lists what the screen must do. It says nothing about backing out, so it needs a sentence on the cancel path to stay accurate. The nothing-picked sentence should also say the screen stays open, to match the new checks. No existing assertion is loosened or dropped. The first test keeps every check it has and only gains the visibility check.

@@ -2,12 +2,15 @@
  * Drives the environment switch screen. With MainActivity open, picking the first option, pressing
  * change and confirming the dialog must do several things. It must save the choice, repoint the
  * API URL and empty the cache directory. It must finish both activities and schedule an alarm that
- * relaunches MainActivity. Pressing change with nothing picked must only toast and open no dialog.
+ * relaunches MainActivity. Backing out of the confirmation dialog must leave the saved choice, the
+ * API URL and the cache alone, finish nothing and schedule no restart. Pressing change with nothing
+ * picked must only toast, open no dialog and keep the screen open.
  */
 package com.evvenix.corelib.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
         // confirm click, before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -68,10 +72,46 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheCurrentEnvironment() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ChangeEnvironmentActivity activity = Robolectric.setupActivity(ChangeEnvironmentActivity.class);
+        // The saved choice and the URL are compared with what they held before, since earlier tests
+        // or the activity itself may already have set them.
+        String savedBefore = activity.getSharedPreferences("API_TYPE", Context.MODE_PRIVATE).getString("api_type", null);
+        String urlBefore = UrlConstants.API_URL;
+        File cached = new File(activity.getCacheDir(), "old.json");
+        assertTrue(cached.createNewFile());
+
+        activity.findViewById(R.id.enviro_id_01).performClick();
+        activity.findViewById(R.id.change).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what pressing back does while the dialog is open.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(savedBefore, activity.getSharedPreferences("API_TYPE", Context.MODE_PRIVATE).getString("api_type", null));
+        assertEquals(urlBefore, UrlConstants.API_URL);
+        assertFalse("切换成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
+        assertFalse(activity.isFinishing());
+        assertFalse(main.isFinishing());
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void changeWithNothingPickedOnlyToasts() {
         ChangeEnvironmentActivity activity = Robolectric.setupActivity(ChangeEnvironmentActivity.class);
+        String savedBefore = activity.getSharedPreferences("API_TYPE", Context.MODE_PRIVATE).getString("api_type", null);
         activity.findViewById(R.id.change).performClick();
         assertEquals("请选择切换版本！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertEquals(savedBefore, activity.getSharedPreferences("API_TYPE", Context.MODE_PRIVATE).getString("api_type", null));
+        assertFalse(activity.isFinishing());
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
